The goods weight dialog leaves no trace of what happens in it. When a weight looks wrong after editing, nothing says which goods the dialog was showing, what weight it was prefilled with, or what the user typed. An empty confirm shows a toast and is otherwise silent. Confirming without a listener closes the dialog without a word. Text that is not a number crashes while parsing, with no note of the input that caused it. Each of these outcomes should be logged with the goods and the values involved, and what the dialog does for the user must not change.

Today the dialog fills three views in `show` and reports through `DialogListener`. The confirm handler reads the input text only when a listener is set. If the text is empty it shows the `changed_order_no_input_weight` toast and returns. Otherwise it passes `Float.valueOf(inputData)` to `onConfirm` and dismisses. Cancel notifies the listener if there is one and dismisses. None of these branches writes anything to the log.

The dialog also keeps no memory of what it was opened for. `show` writes the goods name and current weight straight into the views. By the time a button is clicked, the only context is whatever text the views happen to hold.

That gap matters because there are two callers: the changed-order food adapter and the shopping cart view. Both build the weight text as `DoubleUtil.formatHundredth(DoubleUtil.mul(..., 0.01))`, so the dialog works in a scaled unit. If a saved weight comes out wrong, I cannot tell from a log whether the prefill was wrong, the user typed something odd, or the callback misread the float.

Parsing is the sharpest edge. `EditTextUtil.setWeightRules` probably restricts the input to digits and one decimal point, but probably does not stop a lone "." or a trailing-only fraction. `Float.valueOf(".")` throws a `NumberFormatException` from inside the click handler. Today that crash carries no hint of which goods or which text caused it.

First, I keep two fields, `shownGoodsName` and `shownWeight`, and set them in `show` alongside the views. Every later log line can then name the goods and the prefilled weight without reading back from the `TextView`s. I log through `android.util.Log` with a fixed `TAG`. The file already depends on the Android platform, the `android.util.Log` import is the only new dependency, and nothing else in the file offers a logger.

In `show` I capture `isShowing()` once as `wasShowing` before calling `super.show()`. This keeps the existing rule that `super.show()` runs only when the dialog is not yet open. The log line can then distinguish a first show from a refresh of an already open dialog. Telling these apart is useful because the method is documented as also serving to refresh the texts of an open dialog. The Javadoc stays accurate, since the call order and the condition are unchanged.

For confirm I log at four points. An empty input gets a warning naming the goods and the prefilled weight, and then the same toast and early return as now. A successful parse gets a debug line showing old weight, parsed value and raw text. The no-listener path gains an `else` branch with a warning, so a caller that forgot `setDialogListener` shows up in the log, and that path still just dismisses. The existing comment about the no-listener case stays correct.

For the parse I considered catching the `NumberFormatException` and showing a toast instead of crashing. That would change what users see and what the callers get, which is not this task's job. So I wrap `Float.valueOf` in a try/catch that logs the raw text and goods name with the exception attached, then rethrows it. The behaviour stays identical, but the crash becomes traceable. I assign the result to a local `float weight` and pass that to `onConfirm`. This is the same unboxing that happened implicitly before, so callers receive exactly the value they receive today.

Cancel gets an `else` warning when no listener is set, plus a debug line recording the goods and the text left in the input, and then dismisses as before. `setDialogListener` logs when an existing listener is replaced by a different one, and warns when it is passed null. A null listener silently turns confirm into a plain dismiss, so it deserves a warning.

Two examples. Suppose the cart opens the dialog for goods "Apples" with current weight "1.20" and the user types "1.5". Today `onConfirm(1.5f)` is called with no output. With the change, the show line records "show: goods 'Apples', unit '…', weight '1.20'", the confirm line records "confirm: goods 'Apples' weight 1.20 -> 1.5 (input '1.5')", and `onConfirm(1.5f)` is called just the same. If the user instead types ".", today the click throws `NumberFormatException` with a bare stack. With the change, an error line "confirm failed: weight '.' for goods 'Apples' is not a number" comes first, and then the same exception propagates.

Edge cases: `shownGoodsName` and `shownWeight` stay null until the first `show`, and string concatenation prints that as "null" without failing. Reading `inputWeight.getText()` in cancel relies on the view existing, which is already assumed by confirm and by `show`. A test should check four things. Confirm with valid text calls `onConfirm` with the parsed value and dismisses. Empty text keeps the dialog open and does not call the listener. Text like "." still throws `NumberFormatException` after logging. A refresh through a second `show` while open must not call `super.show()` again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,10 +23,16 @@
 
 public class ModifyGoodsWeightDialog extends BaseDialog {
 
+    private static final String TAG = "ModifyGoodsWeightDialog";
+
     private EditText inputWeight;
     private TextView tvUnit;
     private TextView tvName;
     private DialogListener listener;
+    // Goods name and weight text of the latest show call, kept so log lines can say which goods
+    // the dialog was editing and what it was prefilled with.
+    private String shownGoodsName;
+    private String shownWeight;
 
     public ModifyGoodsWeightDialog(Context context, boolean autoShow) {
         super(context, autoShow);
@@ -61,10 +68,26 @@
                     // Empty input leaves the dialog open; when no listener is set, confirm simply
                     // dismisses without this check.
                     if (TextUtils.isEmpty(inputData)) {
+                        Log.w(TAG, "confirm rejected: empty weight for goods '" + shownGoodsName
+                                + "', shown weight was '" + shownWeight + "'");
                         BaseApplication.showShortToast(R.string.changed_order_no_input_weight);
                         return;
                     }
-                    listener.onConfirm(Float.valueOf(inputData));
+                    float weight;
+                    try {
+                        weight = Float.valueOf(inputData);
+                    } catch (NumberFormatException e) {
+                        // Logged with the raw text, then propagated exactly as before.
+                        Log.e(TAG, "confirm failed: weight '" + inputData + "' for goods '"
+                                + shownGoodsName + "' is not a number", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "confirm: goods '" + shownGoodsName + "' weight " + shownWeight
+                            + " -> " + weight + " (input '" + inputData + "')");
+                    listener.onConfirm(weight);
+                } else {
+                    Log.w(TAG, "confirm clicked with no DialogListener set for goods '"
+                            + shownGoodsName + "', dismissing without reading the input");
                 }
                 dismiss();
             }
@@ -75,7 +98,12 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel clicked with no DialogListener set for goods '"
+                            + shownGoodsName + "'");
                 }
+                Log.d(TAG, "cancel: goods '" + shownGoodsName + "', input left as '"
+                        + inputWeight.getText() + "', shown weight was '" + shownWeight + "'");
                 dismiss();
             }
         });
@@ -87,15 +115,25 @@
      * dialog; the views are filled after showing.
      */
     public void show(String goodsName, String unitText, String currentWeight) {
-        if (!isShowing()) {
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
             super.show();
         }
+        shownGoodsName = goodsName;
+        shownWeight = currentWeight;
+        Log.d(TAG, (wasShowing ? "refresh open dialog" : "show") + ": goods '" + goodsName
+                + "', unit '" + unitText + "', weight '" + currentWeight + "'");
         tvName.setText(goodsName);
         tvUnit.setText(unitText);
         inputWeight.setText(currentWeight);
     }
 
     public void setDialogListener(DialogListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "DialogListener cleared; confirm will dismiss without reporting a weight");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing existing DialogListener");
+        }
         this.listener = listener;
     }
 
